The health report tests only ever look at one account. Ann collects a report and sees it in her collected list, but nothing checks that the collection belongs to her rather than to the device. If the collected screen reused the earlier result, or fetched without regard to who is logged in, a second user signing in on the same phone would see ann's reports and every test would still pass. We want a case where ann collects, another user logs in, and that user's collected list is shown empty.

Today the file has two cases. The long one walks ann from the message list to the report screen, shares, collects, and then opens MyCollectActivity to find the report as the first data row. The short one stops the server and expects the connection-error toast. Both run under the single account that setUp logs in. So the ownership of a collection is only half checked: the store side is asserted through collected.get(me.uid), and the screen side only for the user who did the collecting.

The gap matters because the collected list is per user on the server, keyed by uid, while the screen is opened with a bare Intent carrying no user at all. Whatever ties the fetch to a user lives in the app's session, which Login.as sets up. A bug that drops or caches that session would show up only when the user changes, and no case changes the user. I want a third case that collects as ann, logs in as a second account through the same Login.as helper, and asserts that the new user's collected list has no data rows.

Reaching the report and collecting it is the same click path the first test already spells out: launch MessageListNewActivity, lay out the list, click the title view of the first data row, and take the started intent. Copying those six lines into the new case would leave two copies to keep in step, so I move them into a helper that returns the intent the click starts. The first test keeps every assertion it has: it still compares the component class name and the "id" extra against the first report in the store. The same goes for opening the collected list. The first test launches MyCollectActivity, idles 1500 ms and digs the refreshable view out of the PullToRefreshListView, and the new case needs the same three steps, so a second helper returns that ListView. The offline test keeps its own launch because it needs the activity for getString.

Counting rows is the new piece. firstRow is fine when a row is expected, but for an empty list getChildAt at the header count can land on a footer, or on nothing, depending on how the pull-to-refresh wrapper decorates the list, which I should not depend on. The adapter is the honest source: when a ListView has headers or footers its adapter is the wrapping HeaderViewListAdapter, whose count includes them, and when it has none the counts are zero and the raw adapter count stands. So data rows are the adapter count minus getHeaderViewsCount minus getFooterViewsCount. If the screen never set an adapter, there are no rows, so a null adapter counts as zero rather than throwing. For example, with one pull-to-refresh header, probably, and ann's single report, the wrapped count is 2, headers 1, footers 0, giving 1; for the second user with an empty result the wrapped count is 1, giving 0.

On the store side I also assert that the second account's entry does not contain the report. collected may have no key for a user who never collected anything, so the check is containsKey and contains joined with and, inside assertFalse. That covers both a missing key and an empty set without guessing which the stub uses. assertFalse needs a static import next to assertEquals and assertTrue.

Running the new case under the present app, the expected flow is: ann clicks the message, the report opens, the collect click shows collect_success and puts report.id into collected for ann's uid. Then the second login happens and the collected screen opens. If the fetch follows the session, dataRows gives 0 and the test passes. If it leaks ann's list, dataRows gives 1 and assertEquals(0, 1) fails, which is exactly the regression this case is there to catch.

I repeat the collect_success toast check in the new case so that a silent failure of the collect click cannot make the later empty list pass for the wrong reason; with nothing collected, an empty list for anyone would prove nothing. For the same reason the report id is checked in ann's entry before the second login.

For the second account I use another plain short name, like the existing one, passed to Login.as with server.store. setUp has already emptied the message table and stored ann's steps; the message the first click opens comes from ann's session, so the second login happens only after the report is collected.

The file's header comment lists what each test does, so it gets a sentence for the third case; otherwise it would describe two tests when there are three. The class javadoc still reads correctly. No names other files could use change: the helpers are private static, and the two existing test methods keep their names and every assertion, the first only expressed through the helpers.

Edge cases worth keeping in mind: the idle times stay at the values the first test already uses, 1500 ms around the list and report screens and 1000 ms for the message click, so the new case is no more timing sensitive than the existing one. If the app one day shows an empty-state row as a real adapter item, dataRows would report 1 and the case would need revisiting, which is a reasonable signal rather than a false pass.

@@ -4,11 +4,13 @@
  * checking each step against the StubServer store. setUp starts the server, empties the local
  * message table and logs ann in. It also stores steps for the day a week back before any screen
  * opens. The second test stops the server first, to check the toast shown when the collected list
- * cannot be fetched.
+ * cannot be fetched. The third test collects the report as ann, then logs in a second user and
+ * checks that this user's collected list stays empty.
  */
 package com.mobile.chili.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,37 @@
 		return l.getChildAt(l.getHeaderViewsCount());
 	}
 
-	@Test
-	public void reportOpensFromItsMessageIsSharedCollectedAndListed() throws Exception {
+	/**
+	 * The number of data rows, not counting header or footer views. With headers or footers the
+	 * adapter is a wrapper whose count includes them. A list without an adapter has no rows.
+	 */
+	private static int dataRows(ListView l) {
+		if (l.getAdapter() == null) {
+			return 0;
+		}
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** Clicks the title of the first message and returns the intent that click starts. */
+	private static Intent openFirstMessage() throws Exception {
 		Activity list = AppRunner.launch(new Intent(AppRunner.app(), MessageListNewActivity.class));
 		AppRunner.idle(1500);
 		View row = firstRow(((PullToRefreshListView) list.findViewById(R.id.message_listview)).getRefreshableView());
 		// The click goes to the title text view rather than to the row itself.
 		row.findViewById(R.id.tv_item_title).performClick();
-		Intent next = AppRunner.nextStarted(1000);
+		return AppRunner.nextStarted(1000);
+	}
+
+	/** Opens the collected list of whoever is logged in and returns its list view once loaded. */
+	private static ListView openCollected() throws Exception {
+		Activity mine = AppRunner.launch(new Intent(AppRunner.app(), MyCollectActivity.class));
+		AppRunner.idle(1500);
+		return ((PullToRefreshListView) mine.findViewById(R.id.my_collect_PullListView)).getRefreshableView();
+	}
+
+	@Test
+	public void reportOpensFromItsMessageIsSharedCollectedAndListed() throws Exception {
+		Intent next = openFirstMessage();
 		assertEquals(HealthReportActivity.class.getName(), next.getComponent().getClassName());
 		// The first report in the store is taken as the one the message points to; its id must
 		// match the intent's "id" extra.
@@ -103,9 +128,7 @@
 		// collected maps a user id to the ids of the reports that user collected.
 		assertTrue(server.store.social.collected.get(me.uid).contains(report.id));
 
-		Activity mine = AppRunner.launch(new Intent(AppRunner.app(), MyCollectActivity.class));
-		AppRunner.idle(1500);
-		row = firstRow(((PullToRefreshListView) mine.findViewById(R.id.my_collect_PullListView)).getRefreshableView());
+		View row = firstRow(openCollected());
 		assertEquals(report.title, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 		row.performClick();
 		next = AppRunner.nextStarted(500);
@@ -114,6 +137,24 @@
 		a = AppRunner.launch(next);
 		AppRunner.idle(500);
 		assertTrue(shadowOf((WebView) a.findViewById(R.id.wvHealthReport)).getLastLoadedUrl().endsWith(report.url));
+	}
+
+	@Test
+	public void collectedReportsAreListedOnlyForTheUserWhoCollectedThem() throws Exception {
+		Activity a = AppRunner.launch(openFirstMessage());
+		AppRunner.idle(1500);
+		a.findViewById(R.id.collect_linearlayout).performClick();
+		AppRunner.idle(1500);
+		// Without a successful collect an empty list below would prove nothing.
+		assertEquals(a.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+		SocialData.Report report = server.store.social.reports.values().iterator().next();
+		assertTrue(server.store.social.collected.get(me.uid).contains(report.id));
+
+		// A second user logs in on the same device; ann's collection must not follow the device.
+		Store.Account other = Login.as(server.store, "ben");
+		assertFalse(server.store.social.collected.containsKey(other.uid)
+				&& server.store.social.collected.get(other.uid).contains(report.id));
+		assertEquals(0, dataRows(openCollected()));
 	}
 
 	@Test
